The app's build identity is written only as bare literals inside onAppCreate: the application id, version name, version code, build type and a trailing false all go straight into AppBuildConfig.init. Gloading's debug switch is a separate hard-coded false. Other code that needs the version, for an about screen or a feedback message, has to repeat these values. Switching to a debug build also means finding and changing two unrelated literals. I want the app id, version and build type in one readable place on the application class, debug behaviour following the build type, and a ready-made "name (code)" version string.

Today onAppCreate starts by calling AppBuildConfig.init("com.sjhw.gaokao", "5.3.20", 616, "release", false). Those five values exist nowhere else on the class. Near the end it calls Gloading.debug(false) on its own, with a comment saying it turns Gloading's debug logging off. Both facts describe one thing, how this build was made, but they sit in two unrelated literals that nothing ties together. Nothing outside the method can read the version either.

The trailing false in the AppBuildConfig call is probably the library's debug switch, since it follows the build type and is a plain boolean. If someone sets the build type to "debug" for a test build, they also have to remember that false and the one in Gloading.debug. If they forget either, the libraries disagree about what kind of build is running. That is the awkwardness I want to remove.

My plan is to lift the values into public static final fields at the top of RootApp: APPLICATION_ID, VERSION_NAME, VERSION_CODE and BUILD_TYPE, with the same values as today. A boolean DEBUG is derived from BUILD_TYPE by comparing it with "debug". AppBuildConfig.init then takes all five from these fields, DEBUG among them. Gloading.debug gets DEBUG as well, so one field decides both switches. I also add a static getVersionLabel() that returns VERSION_NAME, a space, then VERSION_CODE in parentheses. That gives screens and feedback text one agreed format instead of each building its own.

I considered keeping the boolean as a separate hand-set constant rather than deriving it. That just moves the two-switch problem into the class header, and it can still contradict BUILD_TYPE. Deriving it means the build type string is the only thing to change. I also considered reading the values from the generated BuildConfig or from PackageManager at runtime. The file uses neither today, and the package name passed to AppBuildConfig differs from the package RootApp is declared in. A runtime lookup could return a different id than the one the library is given now, and I must not change what AppBuildConfig receives. Plain constants with today's literals keep the argument values identical.

With the current values, AppBuildConfig.init receives "com.sjhw.gaokao", "5.3.20", 616, "release" and false, exactly as now. DEBUG evaluates to false because "debug".equals("release") is false, so Gloading.debug(false) is also unchanged. getVersionLabel() returns "5.3.20 (616)". If BUILD_TYPE were later set to "debug", DEBUG becomes true. The init call then gets "debug" and true, and Gloading.debug gets true, with no second edit. Today the same change to the build type would leave both booleans at false.

One edge case is the comparison. "debug".equals(BUILD_TYPE) is case-sensitive and only matches that exact lowercase word. A value like "Debug" or "staging" counts as non-debug. That is the safer direction, since a mistyped build type then behaves like release rather than switching on debug output. Calling equals on the literal rather than on BUILD_TYPE also means a null build type could not throw. The field is final and non-null anyway.

DEBUG is not a compile-time constant, because it comes from a method call. The Java compiler therefore will not fold away code guarded by it elsewhere. That is fine here, since the goal is one source of truth and not dead-code stripping. The String and int fields are compile-time constants, so classes that read them get the values inlined when compiled. They live in the same module and are rebuilt together, so that is harmless.

Other pieces have to move with this. The top-of-file comment lists the startup steps and should say the build config now comes from the class's public constants, and that those constants exist. The comment above the Gloading calls currently says it turns debug logging off. That would be misleading once the argument is DEBUG, so it should say the logging follows DEBUG and is only on in debug builds. The Chinese comment above AppBuildConfig.init still describes the call correctly and stays. Nothing in the static SmartRefreshLayout block, the multidex install, the init calls or the advert setup needs to change. Their order stays as it is, with AppBuildConfig.init first.

Naming matters because other classes may start depending on these fields. I keep them in the upper-case constant style Android's own BuildConfig uses, so they read naturally at call sites like RootApp.VERSION_NAME. I place them at the top of the class, before the static block, so the build identity is the first thing a reader sees. The static block only builds refresh views and does not use the new fields, so their position relative to it has no effect on behaviour.

A test should pin down a few things. getVersionLabel() returns "5.3.20 (616)" for the current values. DEBUG is false while BUILD_TYPE is "release". The label keeps the name, space, parenthesised code format, so anything that parses or displays it stays stable. It is also worth checking, probably by a quick look at the library's init signature, that the fifth parameter of AppBuildConfig.init really is a debug flag as assumed. Either way, the value passed in the release configuration is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application, which extends b. The static block runs once when the class is loaded.
  * It registers default SmartRefreshLayout creators: a Material spinner header in the main color
- * and a classic footer. onAppCreate then runs the app's startup steps in order: build config,
- * multidex, context-taking init calls, advert settings followed by advert initialisation, and the
- * Gloading default adapter.
+ * and a classic footer. onAppCreate then runs the app's startup steps in order: build config
+ * (taken from the public build constants below), multidex, context-taking init calls, advert
+ * settings followed by advert initialisation, and the Gloading default adapter.
+ * The app id, version name, version code and build type are exposed as constants, and DEBUG,
+ * derived from the build type, drives every debug switch passed to the libraries.
  */
 package com.bribetix.gaokao.base;
 
@@ -26,6 +28,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class RootApp extends b {
+
+    // Build identity of the app. AppBuildConfig is initialised from these values in onAppCreate,
+    // and other classes can read them here instead of repeating the literals.
+    public static final String APPLICATION_ID = "com.sjhw.gaokao";
+    public static final String VERSION_NAME = "5.3.20";
+    public static final int VERSION_CODE = 616;
+    public static final String BUILD_TYPE = "release";
+
+    // Derived from BUILD_TYPE so the debug switches handed to the libraries cannot drift apart
+    // from the declared build type. Only the exact lowercase "debug" counts as a debug build.
+    public static final boolean DEBUG = "debug".equals(BUILD_TYPE);
 
     static {
         // Registered statically rather than in onAppCreate, so the creators are in place as soon
@@ -62,7 +75,7 @@
     @Override
     public void onAppCreate() {
         // 初始化AppBuildConfig
-        AppBuildConfig.init("com.sjhw.gaokao", "5.3.20", 616, "release", false);
+        AppBuildConfig.init(APPLICATION_ID, VERSION_NAME, VERSION_CODE, BUILD_TYPE, DEBUG);
 
         // Installs the secondary dex files, so classes packaged in them can be loaded on runtimes
         // without native multidex.
@@ -80,10 +93,18 @@
         AdvertConfig.appName = getResources().getString(cn.smssdk.R.string.app_name);
         AdvertConfig.initAdvert(this,"");
 
-        // Turns off Gloading's debug logging and sets the factory used for default loading and
-        // status views.
-        com.billy.android.loading.Gloading.debug(false);
+        // Gloading's debug logging follows DEBUG, so it is on only in debug builds; also sets the
+        // factory used for default loading and status views.
+        com.billy.android.loading.Gloading.debug(DEBUG);
         com.billy.android.loading.Gloading.initDefault(new GlobalLoadingStatusAdapterFactory());
+    }
+
+    /**
+     * Returns the version in the form shown to users and in feedback, the version name followed
+     * by the version code in parentheses, e.g. "5.3.20 (616)".
+     */
+    public static String getVersionLabel() {
+        return VERSION_NAME + " (" + VERSION_CODE + ")";
     }
 
 
